The theme screen trusts whatever it finds in its preference file. If the stored theme position is missing from the group, negative, or not an integer at all, opening the settings crashes before anything is shown, and it keeps crashing on every later attempt because the bad value is never replaced. The selection listener can also store a position that matches no theme, for example when the group is cleared. The screen should always open on a usable theme, repair an unusable stored value, and tell the user when their choice could not be saved.

Today, LoadPreferences reads the saved position with getInt and a default of 0. It passes that number straight to theme.getChildAt, casts the result to RadioButton, and calls setChecked(true) on it. Nothing checks that the number names a real child. ViewGroup.getChildAt returns null for a position below zero or past the last child. So a stored -1, or a stored 4 with only four buttons, makes savedCheckedRadioButton null, and setChecked throws a NullPointerException inside onCreate.

The crash repeats on every launch. The value that caused it stays in the store, and nothing else on the screen runs to overwrite it before the crash. The user's only way out is to clear the app's data.

There is a second way the load can fail. getInt throws ClassCastException when the key exists but holds a different type. The same happens to the cast if the child at that position is some other view. Both of these also end in an unrecoverable onCreate.

The listener is where a bad value can come from inside the app itself. onCheckedChanged looks up checkedId with theme.findViewById and turns the view into a position with indexOfChild. RadioGroup reports -1 when its check is cleared, and findViewById(-1) yields null. indexOfChild(null) is then -1. None of the four branches matches -1, yet SavePreferences still runs and stores -1. That is exactly the value that makes the next LoadPreferences crash. The same thing would happen with any position above 3, which is possible if a child is later added to the group. Such a value skips every branch but is still written.

My fix has three parts. The listener returns early for View.NO_ID. The if-chain gets a final else that returns without saving, so a position outside 0 to 3 is neither applied nor stored. Putting the guard in the else branch covers both -1 and any unexpected higher position. A separate check on checkedIndex would only repeat the four comparisons.

On the load side, the getInt call is wrapped so that a ClassCastException turns into an invalid position. I then look the child up and test it with instanceof RadioButton. That one test covers the null from an out-of-range position and a wrong view type, so I don't need an explicit range check as well. When the test fails, I fall back to a new constant, DEFAULT_RADIO_BUTTON_INDEX. Its value is 0, which is the fallback the code already uses for a missing key. I also write that position back with SavePreferences.

The write-back matters. If the first button is already checked in the layout, setChecked(true) changes nothing and the listener never fires. The bad value would then survive forever without an explicit save. Writing an int over a key that held another type is allowed by SharedPreferences, so the ClassCastException case is repaired as well.

If even position 0 is not a RadioButton, the layout itself is broken and no stored value can help. In that case I throw an IllegalStateException that names the position. That failure is much clearer than a NullPointerException in onCreate. I also considered quietly leaving the group unchecked. I rejected it, because the user would get a screen with no theme applied and no sign of what went wrong.

The third gap is the write. SavePreferences ignores the boolean that commit() returns, so a failed write goes unnoticed, and the user's theme silently resets the next time the screen opens. I have SavePreferences return that boolean. When it is false, the listener shows a short Toast saying the theme could not be saved and will reset on the next start. This is the only change a user sees in the normal flow, and it only appears when the write fails. The repair path in LoadPreferences ignores the result. If that write fails too, the next launch simply repairs again, which is harmless. The javadoc on SavePreferences now also says what the returned value means.

Here are two concrete cases. With a stored value of 2, both the old and the new code check the third button. The listener then applies titlebar2 and background_three and stores 2 again, so nothing changes. With a stored value of -1, the old code calls getChildAt(-1), gets null, and crashes in onCreate. The new code sees that null is not a RadioButton and falls back to 0. It writes 0 back, checks the first button, and the screen opens with titlebar and background_one. If the first button was not checked yet, the listener fires and saves 0 too.

The onBackPressed path and the OK touch handler are untouched. A test that presses back on this screen still starts DialerActivity exactly as before. The key name, the preference file name and the meaning of the stored int stay the same, so values saved by earlier builds still load.

A test should store -1, 7 and a String under SAVED_RADIO_BUTTON_INDEX. In each case it should assert that the activity starts, the first button is checked, and the stored int is 0. It should also call theme.clearCheck() and confirm that the stored position keeps its previous value.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting extends Activity{
 
@@ -28,6 +29,10 @@
 	 * listener writes it.
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+	/**
+	 * Position checked when nothing usable is stored under KEY_SAVED_RADIO_BUTTON_INDEX.
+	 */
+	final int DEFAULT_RADIO_BUTTON_INDEX = 0;
 	RadioGroup theme;
 	RadioButton r0,r1,r2,r3;
 	Button okbt;
@@ -89,24 +94,44 @@
 		
 	}
 	/**
-	 * commit() writes the value synchronously before returning.
+	 * commit() writes the value synchronously before returning; its result is passed on so the
+	 * caller can tell the user when the value did not reach storage.
 	 */
-	private void SavePreferences(String key, int value) {
+	private boolean SavePreferences(String key, int value) {
 		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();				
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	private void LoadPreferences()
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 		// Falls back to position 0 when nothing is saved yet, so the first launch selects the
 		// first theme.
-		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
+		int savedRadioIndex;
+		try {
+			savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, DEFAULT_RADIO_BUTTON_INDEX);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as a position.
+			savedRadioIndex = -1;
+		}
 		// The stored value is a child position rather than a view id, so it stays meaningful only
-		// while the four buttons remain the group's direct children in this order.
-		RadioButton savedCheckedRadioButton = (RadioButton)theme.getChildAt(savedRadioIndex);
-		savedCheckedRadioButton.setChecked(true);
+		// while the four buttons remain the group's direct children in this order. getChildAt
+		// gives null for a position outside the group, which is treated like any other unusable
+		// value: the default position is checked instead and written back to the store.
+		View savedChild = theme.getChildAt(savedRadioIndex);
+		if (!(savedChild instanceof RadioButton)) {
+			savedRadioIndex = DEFAULT_RADIO_BUTTON_INDEX;
+			savedChild = theme.getChildAt(savedRadioIndex);
+			if (!(savedChild instanceof RadioButton)) {
+				throw new IllegalStateException("Theme group has no radio button at position "
+						+ savedRadioIndex);
+			}
+			// Checking an already checked button does not run the listener, so the repaired
+			// position is stored here to keep the next launch from reading the bad value again.
+			SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, savedRadioIndex);
+		}
+		((RadioButton)savedChild).setChecked(true);
 	}
 	
 	RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener =
@@ -114,6 +139,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A cleared group reports no id; there is no theme to apply and nothing worth storing.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
 			RadioButton checkedRadioButton = (RadioButton)theme.findViewById(checkedId);
 			// Converts the checked view id into the same child position that LoadPreferences
 			// passes to getChildAt.
@@ -160,9 +189,17 @@
 				titlebar.setBackgroundResource(R.drawable.titlebar3);
 				bg.setBackgroundResource(R.drawable.background_four);
 			
+			} else {
+				// A position outside the four themes would be read back as an unusable value on
+				// the next launch, so it is neither applied nor saved.
+				return;
 			}
 			// Saved after the visuals change, so the next launch restores this position.
-			SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+			if (!SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex)) {
+				Toast.makeText(getApplicationContext(),
+						"The theme could not be saved and will reset on the next start.",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
